An `is.All` node only reports the overall true or false of its Condition children. When it comes out false there is no way, from the data side, to tell which condition caused it. The only thing `select` answers besides `Condition` is an empty binding. That makes longer conjunctions hard to debug and hard to react to.

The node should also answer `Outcome` with the per-condition results and `Failed` with the condition that made the conjunction false. Both must follow exactly the order and short-circuit rule that the node's own result already uses.

Today `generate` folds the cached conditions with `result = result && getBoolean(...)`, starting from true. Each condition is evaluated, and the first child of its result is converted with `Boolean.FALSE` as the fallback. Because `&&` short-circuits, conditions after the first false one are never evaluated. The outcome is wrapped with `DataNode.wrap`.

`select` knows only the name `Condition`, for which it copies the cached list into a binding. Every other name gets `Bindings.Binding.empty()`. So the node's single observable product is the final boolean, and the information about which condition failed is lost inside the loop.

I want two more selectable names. `Outcome` yields one Boolean per condition that was evaluated. `Failed` yields the condition that turned the conjunction false, or nothing when every condition holds.

The key design constraint is that both must agree with `generate`. If `Outcome` evaluated every condition while `generate` stopped at the first false, the two views of one node would disagree. Conditions with side effects would also run more often than the result itself requires.

To get that agreement, I pull the conversion step into a small private helper, `holds`. It is the exact expression now inlined in `generate`: the current scope's converter, `getBoolean` on `item.evaluate().firstChild()`, with `Boolean.FALSE` as fallback. On top of it I add `findFirstFailure`, which walks `getConditions()` in order and returns the first condition for which `holds` is false, or null. `generate` then becomes `DataNode.wrap(findFirstFailure() == null)`.

This preserves the current semantics precisely. An empty condition list yields true. The first false stops the walk, so later conditions are not evaluated. Conditions are visited in the same cached order.

`evaluateOutcomes` walks the same list and records `Boolean.valueOf` of each result. It breaks right after recording the first false. The list therefore has exactly as many entries as `generate` would evaluate, and its last entry is false exactly when the conjunction is false.

I considered having `generate` build the outcome list and stash it in a field, so `select` could read it without re-evaluating. I rejected that. `select` may well be called on a node whose `generate` has not run, or has run in a different scope. A stored result would also be stale whenever the conditions depend on changing context. The conditions list is cached because it is structural, but evaluation results are not structural and should not be cached the same way.

The cost is that selecting `Outcome` or `Failed` evaluates the conditions again, up to the first false. That matches what `generate` does on each call anyway. I considered returning a plain boolean per condition through a new result type instead of reusing the binding shape. I rejected that too. `select` already returns `new Bindings.Binding(list, true)` for `Condition`, so reusing that form for both new names keeps callers' handling uniform. `Failed` wraps its single condition in a one-element list, and an all-true node gives `Bindings.Binding.empty()`, the same value unknown names get.

Existing uses keep working. A nested `is.All` with two `crux.AsString` conditions of values `yes` and `T` still yields whatever the converter makes of those first children. Probably both are true, and then the node still wraps true. Under the new selectors that node would give `Outcome` as [true, true] and an empty `Failed`. Now take a node whose first condition converts to false and whose second would convert to true. Today `generate` yields false without evaluating the second. With the change it still yields false without evaluating the second, `Outcome` gives [false], and `Failed` gives the first condition. An `is.All` with no conditions, as used as a `Source` of a `list.Union`, still wraps true. Its `Outcome` is an empty list and its `Failed` is empty.

`children` and `getConditions` are untouched, and the `Condition` branch of `select` is unchanged. Names that callers could rely on keep their meaning. The new helpers `findFirstFailure` and `evaluateOutcomes` are public, alongside the already public `getConditions`, so Java code using an `AllNode` can reach the same information. `holds` stays private because it is only the conversion step.

The header comment at the top says `select`, `children` and `generate` read the same cached list. That remains true, but I extend it to describe the two new selectable names. The comment in `generate` about the starting value, short-circuiting and the `Boolean.FALSE` fallback moves with the code: the fallback part goes onto `holds` and the short-circuit part onto `findFirstFailure`, so neither comment becomes false.

Tests should pin several things down. `Outcome` must stop at the first false. A condition placed after a false one must not be evaluated, which can be observed with a condition that records or counts its evaluations. `Failed` must return exactly the first false condition rather than a later one, and be empty when all conditions hold. The node's own result must not change for the existing logic cases, including the empty-condition case. A case with a condition whose first child cannot be converted should show false in `Outcome` and make that condition the `Failed` one, since the fallback is `Boolean.FALSE`.

@@ -2,7 +2,10 @@
  * Evaluates the Condition children as a logical AND and wraps the boolean outcome. The factory
  * builds an AllNode. generate walks the conditions that getConditions collects on first use, and
  * converts the first child of each condition's result to a boolean. select, children and generate
- * all read that same cached list, so they see the conditions in the same order.
+ * all read that same cached list, so they see the conditions in the same order. Besides Condition,
+ * select answers Outcome with the Boolean result of each condition evaluated up to the first false,
+ * and Failed with the condition that made the conjunction false, if any. Both follow the same order
+ * and short-circuit rule as generate.
  */
 package led.is;
 
@@ -53,19 +56,31 @@
                 return new Bindings.Binding(v, true);
             }
 
+            if ("Outcome".equals(name)) {
+                // One Boolean per condition that generate would evaluate, in the same order,
+                // ending with the first false.
+                return new Bindings.Binding(evaluateOutcomes(), true);
+            }
+
+            if ("Failed".equals(name)) {
+                // The condition that made the conjunction false, or nothing when all hold.
+                final Evaluator failed = findFirstFailure();
+                if (failed == null)
+                    return Bindings.Binding.empty();
+                final List<Object> v = new ArrayList<Object>();
+                v.add(failed);
+                return new Bindings.Binding(v, true);
+            }
+
             return Bindings.Binding.empty();
         }
 
         @Override
         public DataNode generate()
         {
-            // Starts at true, so a node with no Condition children yields true. Because &&
-            // short-circuits, once one condition converts to false the remaining conditions are
-            // not evaluated. Boolean.FALSE is passed to getBoolean as the fallback value.
-            boolean result = true;
-            for (final Evaluator item : getConditions())
-                result = result && getRuntime().getCurrentScope().getConverter().getBoolean(item.evaluate().firstChild(), Boolean.FALSE);
-            return DataNode.wrap(result);
+            // A node with no Condition children yields true. Once one condition converts to false
+            // the remaining conditions are not evaluated.
+            return DataNode.wrap(findFirstFailure() == null);
         }
 
         public ReadOnlyList.TypedList<Evaluator> getConditions()
@@ -80,6 +95,44 @@
             return this.conditions;
         }
 
+        /**
+         * Evaluates one condition and converts the first child of its result to a boolean, with
+         * Boolean.FALSE as the fallback value.
+         */
+        private boolean holds(final Evaluator item)
+        {
+            return getRuntime().getCurrentScope().getConverter().getBoolean(item.evaluate().firstChild(), Boolean.FALSE);
+        }
+
+        /**
+         * Returns the first condition, in getConditions order, that converts to false, or null
+         * when every condition holds. Conditions after the failing one are not evaluated.
+         */
+        public Evaluator findFirstFailure()
+        {
+            for (final Evaluator item : getConditions())
+                if (!holds(item))
+                    return item;
+            return null;
+        }
+
+        /**
+         * Evaluates the conditions in getConditions order and records each outcome as a Boolean.
+         * Stops after the first false, so the list holds exactly the conditions generate
+         * evaluates.
+         */
+        public List<Object> evaluateOutcomes()
+        {
+            final List<Object> outcomes = new ArrayList<Object>();
+            for (final Evaluator item : getConditions()) {
+                final boolean ok = holds(item);
+                outcomes.add(Boolean.valueOf(ok));
+                if (!ok)
+                    break;
+            }
+            return outcomes;
+        }
+
         @Override
         public List<Object> children()
         {
